Chat bubbles and the conversation list show any message older than yesterday as a bare month-day, such as "04-07 14:30" or "04-07". For something sent a few days ago, people think in weekdays ("Sunday"), and having to work out which day a date was makes recent history harder to scan. Times from two to six calendar days back should show the weekday name in the device's language: with the time in chat, alone in the conversation list. Today, yesterday, older dates, other years and future times should look exactly as they do now, and so should the day headers and durations.

Both formatTime overloads work the same way. They call daysAgo, which compares local midnights, and then choose a pattern. A result of 0 gives "HH:mm" and 1 gives the localized word for yesterday. Anything else goes straight to sameYear and gets "MM-dd" (with "HH:mm" in the chat variant), or the full year pattern. So there is no middle step between "yesterday" and a numeric date, and a message from three days ago looks the same as one from three months ago.

For example, on Wednesday 10 April 2024 a chat message sent at 14:30 on 7 April gives days == 3. Today formatTime(long) returns "04-07 14:30", and the conversation list returns "04-07". With the new step, under an English locale, the chat shows "Sunday 14:30" and the conversation list shows "Sunday". A message from 3 April gives days == 7 and still shows "04-03 14:30".

I put the range check in one private helper so both overloads use the same rule. It accepts days from 2 up to, but not including, a private limit of 7. The lower bound keeps 1 on the yesterday branch, which both methods already test first. It also keeps 0 and negative counts out, so a future time still falls through to the year checks as the existing comment says. I adjust that comment so it mentions the weekday check it now passes. The upper bound matters because seven days back lands on the same weekday as today, and "Wednesday" on a Wednesday would be ambiguous. The limit is a constant, not a literal inside the helper, so the rule is written down once next to TIME_HEADER_GAP.

The weekday name comes from the "EEEE" pattern, which goes through the existing pattern() method with Locale.getDefault(). That means the name is translated without any new string resources, and each call still builds a fresh SimpleDateFormat. I considered adding relative texts such as "3 days ago" instead. That would need new plural resources in every language, while the formatter already knows every weekday name. The chat variant puts the weekday and the time in one pattern, "EEEE HH:mm", the way the yesterday branch joins its word and "HH:mm" with a space.

formatDate(Context, long) and formatDate(long) do not change. The first feeds the "followed at" text, where a plain date reads better, and the second is a fixed timestamp for the withdrawal records. formatDuration and shouldShowTime do not touch days at all. The class-level comment still holds, because the new branch is just another pattern chosen after daysAgo. I update the javadoc of both formatTime methods to list the weekday step.

One comment becomes false with this change. The comment in sameYear gives the example of a time on 31 December seen two days later (days == 2), which it says gets the pattern with the year. That case now shows a weekday. I change the example to ten days later, where days == 10 is outside the weekday range and the year check really decides. The point behind the old example still stands: a few days across New Year with no year shown is fine, because the weekday makes clear how recent the message is.

Callers need nothing new. ConversationAdapter passes seconds times 1000 to the Context overload, and IMChatAdapter passes raw seconds to the other, and both keep their units. The only visible difference is the text for messages two to six days old. Daylight saving does not affect the bounds, because daysAgo already rounds the midnight difference, so a 23-hour day still counts as one day.

A test should build times relative to System.currentTimeMillis at local noon, because daysAgo reads the clock. At two days back, formatTime(long) should equal the "EEEE HH:mm" format of that moment. At six days it should still be a weekday, and at seven it should be "MM-dd HH:mm" or the year form. A time one day in the future should keep its date pattern. These cases avoid days == 1, so the chat overload never reaches HeydoApplication.instance. For the Context overload the same days avoid the resource lookup, so a null Context works in a plain unit test. The existing duration and header-gap assertions stay unchanged.

@@ -24,6 +24,9 @@
     /** Two chat messages further apart than this (seconds) get a time header between them. */
     public static final long TIME_HEADER_GAP = 5 * 60;
 
+    /** Times at least two and fewer than this many calendar days ago are shown by weekday name. */
+    private static final int WEEKDAY_DAYS = 7;
+
     /** A duration in milliseconds as "mm:ss", or "h:mm:ss" from one hour on. */
     public static String formatDuration(long millis) {
         // The sub-second remainder is dropped and negative input clamps to zero: -5000 gives
@@ -41,11 +44,14 @@
         return String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
-    /** A chat message time (seconds): "HH:mm" today, "yesterday HH:mm", "MM-dd HH:mm" this year, else with the year. */
+    /**
+     * A chat message time (seconds): "HH:mm" today, "yesterday HH:mm", "weekday HH:mm" within the
+     * last week, "MM-dd HH:mm" this year, else with the year.
+     */
     public static String formatTime(long seconds) {
         long millis = seconds * 1000L;
-        // A future time gives a negative day count and falls through to the year checks. For
-        // example, a message dated tomorrow this year shows as "MM-dd HH:mm".
+        // A future time gives a negative day count, skips the weekday check and falls through to
+        // the year checks. For example, a message dated tomorrow this year shows as "MM-dd HH:mm".
         int days = daysAgo(millis);
         if (days == 0) {
             return pattern("HH:mm", millis);
@@ -53,19 +59,26 @@
             // This overload has no Context parameter, so the word for yesterday comes from the
             // application instance's resources.
             return HeydoApplication.instance.getString(R.string.shared_yesterday) + " " + pattern("HH:mm", millis);
+        } else if (withinWeek(days)) {
+            return pattern("EEEE HH:mm", millis);
         } else if (sameYear(millis)) {
             return pattern("MM-dd HH:mm", millis);
         }
         return pattern("yyyy-MM-dd HH:mm", millis);
     }
 
-    /** A conversation's last time (milliseconds): "HH:mm" today, "yesterday", "MM-dd" this year, else "yyyy-MM-dd". */
+    /**
+     * A conversation's last time (milliseconds): "HH:mm" today, "yesterday", the weekday name within
+     * the last week, "MM-dd" this year, else "yyyy-MM-dd".
+     */
     public static String formatTime(Context context, long millis) {
         int days = daysAgo(millis);
         if (days == 0) {
             return pattern("HH:mm", millis);
         } else if (days == 1) {
             return context.getString(R.string.shared_yesterday);
+        } else if (withinWeek(days)) {
+            return pattern("EEEE", millis);
         } else if (sameYear(millis)) {
             return pattern("MM-dd", millis);
         }
@@ -110,11 +123,18 @@
         return (int) Math.round((today.getTimeInMillis() - then.getTimeInMillis()) / (24 * 3600 * 1000.0));
     }
 
+    /** True when the moment lies two to six calendar days back, so its weekday name is unambiguous. */
+    private static boolean withinWeek(int days) {
+        // Seven days back would repeat today's weekday, and one day back already reads as
+        // yesterday, so both stay outside.
+        return days >= 2 && days < WEEKDAY_DAYS;
+    }
+
     private static boolean sameYear(long millis) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
-        // Only the calendar year is compared. For example, a time on 31 December seen two days
-        // later gives days == 2 and a different year, so it gets the pattern with the year.
+        // Only the calendar year is compared. For example, a time on 31 December seen ten days
+        // later gives days == 10 and a different year, so it gets the pattern with the year.
         return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
